When a sheet-main element with an optional boolean "ignore" attribute is read, the binding handed to the handler says nothing about that attribute, so its fields hold whatever they held before. Changing the attribute also means setting four public fields by hand in the right combination. Handlers should find the attribute's presence and value in the binding when the element starts, in every spelling a schema boolean allows, and be able to set or remove it in one step. Unreadable text must be recognisable but must not stop the read, and a change still waiting to be written must survive.

The binding describes an element whose only attribute is an optional boolean "ignore", and it has public fields for that attribute: hasIgnore for presence and ignoreValue for the value. On the writing side the two fields do their job. On the reading side nothing fills them. readData says of itself that it parses nothing and only clears pending, and sendEvent stores the cursor, fetches the parse state and looks up the handler without touching either field.

The effect is easy to see with an element that arrives as ignore="1". Under the present lines a fresh binding reaches the handler with hasIgnore false and ignoreValue false, which reads as "no attribute". A handler that wants the truth has to dig through the element's buffer and offsets itself, which is the work a binding exists to save.

There is a second, quieter consequence. MS2009SheetMainTransform keeps an instance in a final field, so the same object probably serves more than one element. If a handler sets hasIgnore to true on one of them, nothing on the reading side sets it back, and the next element then appears to carry an attribute it may not have. Reading the fields afresh at each start cures that as well.

The place to read is either readData or sendEvent. The name readData suggests itself, but what I know for certain is that sendEvent works with the element at the cursor's current level. It also runs just before the handler is looked up, so the fields are right at the moment somebody first uses them. Reading in readData would rest on an assumption about where the cursor stands at that point. I therefore leave readData clearing pending, and make its comment say where the reading happens.

One case needs care: pending may already be set when sendEvent runs, meaning that somebody has put values in the fields and asked for them to be written. Reading the element then would overwrite that request with the old text. So sendEvent reads only when pending is false. Since readData clears pending, a leftover request does not block the reading of an element that goes through readData first.

Finding the attribute follows the layout the writer uses: a name held in the element's buffer by offset and length, and a prefixLength of 0 for an attribute without a prefix. I compare the characters in place rather than cutting strings out of the buffer. I also require prefixLength to be 0, because a prefixed attribute that happens to be called "ignore" belongs to another namespace and is not this one. The name moves into a single constant, so the reader and the writer cannot drift apart.

A schema boolean has four spellings, "true", "false", "1" and "0", and white space around them does not count. Boolean.parseBoolean is the tempting shortcut, but it turns "1" into false and any misspelling into false too. That is worse than not reading at all, because the handler would trust it. The new lines trim spaces, tabs and line ends and then accept exactly those four. For a buffer holding xignore1, with the name at offset 1 and the value at offset 7, the handler now sees hasIgnore true and ignoreValue true. For ignore=" false " it sees hasIgnore true and ignoreValue false.

Something like ignore="yes" is not a boolean. Throwing an IOException from sendEvent is possible, since the method declares it, but it would make a transform that merely copies such a document begin to fail, and that is too high a price for a convenience. Reporting it as absent hides a fault in the input. I settle on a third public flag, invalidIgnore: hasIgnore and ignoreValue stay false, the flag is true, and the handler decides. The element itself is left untouched by the reading.

Attributes also carry a kind that says how the value is held, and kind 0 is the one that goes with plain text in the buffer. For any other kind I do not trust the value offsets, so I treat the value as unreadable and set the same flag. The cursor probably stores what it parses as kind 0, but that still has to be checked in the cursor, because otherwise every attribute it reads would come out as invalid.

The other half of the need is changing the attribute. SheetMainWriter asks isModified and then calls unbind, and unbind needs pending, so today a handler has to set ignoreValue, hasIgnore, pending and modified together. Forgetting one of them loses the change without a sign. Now that the fields reflect the input, a single method can do this properly: setIgnore compares with what was read and returns when nothing differs, and otherwise sets the value and asks for the rewrite. With ignore="1" in the element, setIgnore(true) leaves the original text alone, while setIgnore(false) leads to ignore="false".

removeIgnore is its counterpart. It must not stop at hasIgnore being false, because an unreadable attribute is also there and also has to go. So it returns early only when both hasIgnore and invalidIgnore are false. When it does act it leaves hasIgnore false, and that is already what makes writeAttributes leave the element with no attributes.

The request itself should be raised only when there is a started element to rewrite. unbind works on the cursor that sendEvent stored, so a binding without one, such as a new instance prepared for write, would run into a null cursor if pending were set and unbind were called. The shared helper therefore leaves pending and modified alone when context is null, and the fields still serve write. The four existing fields stay public and keep their meaning, so code that sets them by hand goes on working.

After unbind has rewritten the attributes, whatever unreadable text was there is no longer part of the element, so invalidIgnore has to be false from then on, even when the caller set pending by hand. I clear it right after the call to writeAttributes in unbind. I do not do it inside writeAttributes, because that method takes the element as an argument, and the element may be a different one from the one that was read.

A test should drive sendEvent with elements carrying each of the four spellings, padded white space, no attribute, a prefixed "ignore" and ignore="yes", and check all three flags every time. It should send an element without the attribute through a binding that has just seen one with it, to pin down the reset. It should also check that a set pending keeps the fields as they are, that setIgnore with the value already present leaves pending false, and that removeIgnore on an unreadable value followed by unbind leaves no attribute and a cleared flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one sheet-main element whose only attribute is an optional boolean "ignore", and writes
  * that element and attribute back into an ElementInfo. On reading, sendEvent stores the cursor in
- * context and routes the start to the namespace's SheetMainHandler2, with this binding as
- * argument, or to the cursor's generic event handler if none is registered; sendEndEvent routes
+ * context, reads the attribute into hasIgnore, ignoreValue and invalidIgnore, and routes the start
+ * to the namespace's SheetMainHandler2, with this binding as argument, or to the cursor's generic
+ * event handler if none is registered. A handler changes the attribute with setIgnore or
+ * removeIgnore, and unbind puts the change into the element. sendEndEvent routes
  * the end the same way. On writing, write places the element name and any prefix in the element's
  * single StringBuffer, then writeAttributes appends the attribute and records each part by offset
  * and length. unbind and resolveRef rely on the context that sendEvent stored.
@@ -21,14 +23,26 @@
     public boolean modified;
 	/**
 	 * Asks for the attributes to be rewritten on unbind; readData and unbind both clear it, so one
-	 * setting gives at most one rewrite.
+	 * setting gives at most one rewrite. While it is set, sendEvent keeps the values in the fields
+	 * below instead of reading them from the element.
 	 */
 	public boolean pending;
+    /**
+     * The attribute's value; false when hasIgnore is false after a read.
+     */
     public boolean ignoreValue;
     /**
      * Gates ignoreValue: when false, writeAttributes leaves the element with zero attributes.
      */
     public boolean hasIgnore;
+    /**
+     * Set by sendEvent when the element carries the attribute but its value is not a boolean;
+     * hasIgnore is false then. The element keeps the bad text until its attributes are rewritten.
+     */
+    public boolean invalidIgnore;
+
+    //Local name of the attribute, for reading and writing
+    private static final String IGNORE_NAME = "ignore";
 
     private
     boolean
@@ -60,7 +74,8 @@
         throws IOException
     {
 		// Parses nothing; it only clears pending, so an unbind after a read does nothing unless
-		// pending is set again.
+		// pending is set again. The attribute is read in sendEvent, which skips the reading while
+		// pending is set.
 		pending = false;
         return;
     }
@@ -98,6 +113,8 @@
         parentElement = context.levels[context.elementLevel].element;
         context.protectBuffer(thisElement.buf);
         writeAttributes(context, parentElement, thisElement);
+        // Any unreadable value that came with the element is gone from it now.
+        invalidIgnore = false;
         return;
     }
 
@@ -170,13 +187,126 @@
                 // then nameOffset is 15 and nameLength is 6.
                 StringBuffer buf = thisElement.buf;
                 attribute.nameOffset = buf.length();
-                buf.append("ignore");
+                buf.append(IGNORE_NAME);
                 attribute.nameLength = buf.length() - attribute.nameOffset;
             }
             attribute.prefixLength = 0; //no namespace prefix
             attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
         }
         return;
+    }
+
+    /**
+     * Gives the attribute this value, adding it if it is missing. If the element already has the
+     * value nothing is rewritten, so the original spelling, such as "1", is kept.
+     */
+    public final
+    void
+    setIgnore(boolean value)
+    {
+        if (hasIgnore && ignoreValue == value)
+            return;
+        ignoreValue = value;
+        hasIgnore = true;
+        requestRewrite();
+    }
+
+    /**
+     * Takes the attribute off the element, also when its value could not be read.
+     */
+    public final
+    void
+    removeIgnore()
+    {
+        if (!hasIgnore && !invalidIgnore)
+            return;
+        ignoreValue = false;
+        hasIgnore = false;
+        requestRewrite();
+    }
+
+    private
+    void
+    requestRewrite()
+    {
+        invalidIgnore = false;
+        // Without a cursor there is no started element for unbind to rewrite; write takes the
+        // fields as they stand.
+        if (context == null)
+            return;
+        pending = true;
+        modified = true;
+    }
+
+    private
+    void
+    readAttributes(net.solbero.core.xml.ElementInfo thisElement)
+    {
+        // Start from "absent", so nothing is left over from an element read earlier.
+        ignoreValue = false;
+        hasIgnore = false;
+        invalidIgnore = false;
+        StringBuffer buf = thisElement.buf;
+        for (int i = 0; i < thisElement.attributeCount; ++i)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attribute = thisElement.attributes[i];
+            // A prefixed attribute of the same name belongs to another namespace.
+            if (attribute.prefixLength == 0
+                && matches(buf, attribute.nameOffset, attribute.nameLength, IGNORE_NAME))
+            {
+                readIgnore(buf, attribute);
+                return;
+            }
+        }
+    }
+
+    private
+    void
+    readIgnore(StringBuffer buf,
+               net.solbero.core.xml.ElementInfo.AttributeInfo attribute)
+    {
+        // Only kind 0 goes with a value held as text in the buffer.
+        if (attribute.kind != 0)
+        {
+            invalidIgnore = true;
+            return;
+        }
+        int start = attribute.valueOffset;
+        int end = start + attribute.valueLength;
+        while (start < end && isSpace(buf.charAt(start)))
+            ++start;
+        while (start < end && isSpace(buf.charAt(end - 1)))
+            --end;
+        int length = end - start;
+        // The four spellings of a schema boolean; case matters.
+        if (matches(buf, start, length, "true") || matches(buf, start, length, "1"))
+        {
+            ignoreValue = true;
+            hasIgnore = true;
+        }
+        else if (matches(buf, start, length, "false") || matches(buf, start, length, "0"))
+            hasIgnore = true;
+        else
+            invalidIgnore = true;
+    }
+
+    private static
+    boolean
+    isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static
+    boolean
+    matches(StringBuffer buf, int offset, int length, String text)
+    {
+        if (length != text.length())
+            return false;
+        for (int i = 0; i < length; ++i)
+            if (buf.charAt(offset + i) != text.charAt(i))
+                return false;
+        return true;
     }
 
     @Override
@@ -204,6 +334,9 @@
         throws IOException
     {
         this.context = context_r;
+        // Values waiting to be written win over the text the element still holds.
+        if (!pending)
+            readAttributes(context_r.levels[context_r.elementLevel].element);
         net.solbero.core.xml.ParseState parseState = context_r.levels[context_r.elementLevel];
         net.solbero.core.xml.ElementEventListener handler_r = context_r.getEventHandler(net.solbero.core.xml.XmlNamespace.ms_2009_sheet_main);
         if (handler_r != null)
